The geofence edit fragment base wires up Hilt's context wrapping, layout inflation and member injection, but leaves the fragment's default view-model factory untouched. Fragments built on this base therefore cannot obtain Hilt-injected view models through the ordinary view-model lookup on the fragment. That lookup goes through the stock factory, which cannot build a view model whose constructor needs injected dependencies. The fragment should hand out a default factory that resolves Hilt-annotated view models and still builds every other view model as it does today. That would let geofence screens move their state into injected view models.

This class does the per-fragment Hilt work for the geofence edit fragment. On attach it builds a context wrapper tied to the fragment and injects members once, through the generated component's injector method for the create-geofence fragment. It overrides getContext so callers get that wrapper rather than the host context. It overrides onGetLayoutInflater so inflated views carry a fragment-scoped context too. The header comment lists exactly those duties, and they are all the class does.

What it does not touch is getDefaultViewModelProviderFactory. Every lookup that asks the fragment for a view model without naming a factory therefore reaches the base fragment's own default. That covers a ViewModelProvider built from the fragment alone and the Kotlin viewModels delegate. On androidx that default is probably a saved-state factory. It can only build view models with a no-argument constructor, an Application parameter, or a SavedStateHandle parameter. A view model annotated for Hilt, with an injected constructor taking a repository or similar, cannot be built by it. The lookup then fails at runtime with an instantiation error.

The gap is specific to this class's job. Hilt's contract for a fragment entry point covers injection, the context, the inflater and the default view-model factory. This base supplies the first three and not the fourth. CreateGeofenceFragment, written in Kotlin, extends this base. A Kotlin fragment would naturally reach for by viewModels(), and today that only works for view models with stock-compatible constructors.

My fix is to override getDefaultViewModelProviderFactory and return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory()). That Hilt helper returns a factory that first checks whether the requested class is a Hilt view model known to the component. If so, Hilt builds it with its dependencies and a SavedStateHandle. Any other class goes to the delegate I pass in, which is the factory the base fragment returns today. Non-Hilt view models therefore keep being built exactly as before, because the same delegate still builds them.

Two alternatives suggest themselves. Each subclass could override the method itself, or pass a factory explicitly at every lookup. Both repeat the same Hilt plumbing in every geofence screen and put the per-fragment Hilt wiring outside the one class that exists to hold it. The override belongs next to onGetLayoutInflater, which already follows the same pattern: ask super for the default, then wrap it with a Hilt helper bound to this fragment. I also considered a protected hook that lets subclasses opt out. I am not adding one. A subclass that wants a different default can already override getDefaultViewModelProviderFactory directly, so a flag would add nothing.

The helper probably finds the view-model entry point by treating the fragment as a generated component manager. That is the same assumption inject() already makes when it casts this to GeneratedComponentManager, so I am not adding a new requirement. Whether the component actually installs the Hilt view-model modules still needs checking on the activity side. If they are missing, the helper should find an empty key set and defer everything to the delegate, which matches today's behaviour.

Consider an example. A subclass asks for a view model of class GeofenceEditorViewModel, annotated for Hilt with an injected repository parameter. Today the request reaches the base default factory, finds no usable constructor and throws. With the new override, the Hilt factory recognises the class and returns an instance with the repository injected. A second request, for a plain AndroidViewModel subclass taking only an Application, is built by the same default factory before and after the change, because that class is not a Hilt key and falls through to the delegate.

On edge cases: the base fragment probably throws IllegalStateException from super.getDefaultViewModelProviderFactory() when it is called before attach. The new override calls super first, so it fails in the same way and at the same moment; I neither mask nor change that exception. Each call builds a fresh wrapping factory, as the Hilt-generated equivalent does. View-model instances themselves are still cached by the fragment's ViewModelStore, so repeated lookups return the same instance. The override leaves getContext, both onAttach overloads and inject untouched, so the rule that the context wrapper and its flag are set once and never reset still holds.

Besides the method, the change needs two imports: ViewModelProvider from androidx lifecycle for the return type, and DefaultViewModelFactories from the Hilt internal lifecycle package, which sits beside the FragmentComponentManager already in use. The header comment lists the class's duties, so it gets one more sentence saying the default view-model factory now resolves Hilt view models and defers the rest. A short comment on the override explains the fallback to the base factory, in the style of the comments on the neighbouring overrides.

A test should pin down both paths. In a launched fragment scenario, asking the fragment for a Hilt-annotated view model through the default lookup should return an instance with its dependency injected, where today it throws. Asking for a view model that is not annotated should still succeed and return the same class the stock factory produced. A third check should confirm that two lookups for the same Hilt view model in one fragment return the same instance, so the wrapping factory does not break store caching.

@@ -3,6 +3,8 @@
  * in a fragment component wrapper, then injects members once through the component. getContext()
  * and the layout inflater both hand out wrappers tied to this fragment rather than the raw host
  * context. The wrapper and its getContext flag are set together on first use and never reset.
+ * The default view-model factory resolves Hilt view models through the fragment's component and
+ * leaves every other view model to the factory the base fragment already supplies.
  */
 package com.callador.goldstar.geofence.view;
 
@@ -12,6 +14,9 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import androidx.lifecycle.ViewModelProvider;
+
+import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
@@ -80,6 +85,17 @@
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
+    /**
+     * Lets view models requested without an explicit factory be built by Hilt when their class is
+     * a Hilt view model, so their constructor dependencies come from the component.
+     */
+    @Override
+    public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // The base fragment's factory stays the delegate, so view models Hilt does not know are
+        // still built exactly as before; before attach, super fails just as it did without this.
+        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
